The only failing-list case tested is a 500 reply. A list fetch that succeeds with a body that is not a channel array is never tested: plain text, or a JSON object where an array is expected. The app should still report it with a toast and leave the grid empty, not crash or show stale cells. Cover both bodies so this path stays guarded.

Today the failed-list test sets `list` to a 500 response and builds the activity itself instead of calling `launch`. It then waits until any toast appears, asserts the toast mentions "HTTP 500" and checks that `tv_grid` has no children. That covers only a reply the HTTP layer rejects. A 200 reply whose body the converter cannot turn into a channel list takes a different route: the request succeeds and parsing throws. That route is probably reported through the same failure callback, but nothing pins it down. The status fetch already has a malformed-body test (`failedStatusStillLoadsTheChannels`). The list fetch, which feeds the grid, has none.

`launch` cannot be reused for these cases. It waits until `tv_grid` shows two names, and after 500 rounds `waitFor` fails on `assertTrue`. So every list-failure test needs the pattern the 500 test uses: build, set up, wait for a toast. I would rather not copy it three times. I will move it into a small helper next to `launch` that returns the controller after a toast has appeared, and point the 500 test at it. Its assertions stay exactly as they are, and only the construction moves.

There are two bad bodies worth testing, and each fails in a different way. With "not json" as the list body, the reader refuses the unquoted literal with a `MalformedJsonException`. The status test already relies on that text for "not json". With "{}", the body is valid JSON but the wrong shape. The collection adapter expects an array and hits an object, which gives a message containing "Expected BEGIN_ARRAY". In both cases the status reply stays the default `{"user_status":"BAD"}`. That reply parses fine, so it raises no toast, and the latest toast can only come from the list. That is why checking `getTextOfLatestToast` is safe here. For each body I assert that the toast names the failure and that `tv_grid` has zero children. That rules out a crash and any cells built from a half-parsed list.

I do not check for a specific exception class around "{}", only for the "BEGIN_ARRAY" text. The toast shows either the throwable's message or its string form, and both contain that phrase. The "not json" case follows the same reasoning as the existing status test. I leave out an empty array "[]". It gives no toast and no cells, so a test could not tell whether the callback had landed, and it would prove nothing.

Concretely, with `list` set to "not json" the test waits for the toast, sees text containing "MalformedJsonException", and finds `names(activity, R.id.tv_grid)` empty. With "{}" the toast contains "Expected BEGIN_ARRAY" and the grid is again empty. The 500 case still expects "HTTP 500" and an empty grid, now through the shared helper.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Builds without waiting for cells, for tests whose list fetch fails and so never fills the
+     * grid; returns once a toast has been shown.
+     */
+    private ActivityController<MainActivity> launchUntilToast() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return controller;
+    }
+
+    /**
      * Reads the name text of the child views currently laid out, not the adapter's data; RunApp
      * uses it too.
      */
@@ -197,11 +207,29 @@
     @Test
     public void failedListFetchShowsAToastAndAnEmptyGrid() throws Exception {
         list = new MockResponse().setResponseCode(500);
-        // Built directly because launch would wait for cells that never come; the 500 reply has a
+        // Not built by launch, which would wait for cells that never come; the 500 reply has a
         // null body and is reported as an HttpException toast.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        ActivityController<MainActivity> controller = launchUntilToast();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP 500"));
         assertEquals(0, names(controller.get(), R.id.tv_grid).size());
     }
+
+    @Test
+    public void listThatIsNotJsonShowsAToastAndAnEmptyGrid() throws Exception {
+        // The status still parses, so the only toast is the list's; a 200 reply Gson cannot read
+        // must fail like a bad status does rather than leave cells behind.
+        list = new MockResponse().setBody("not json");
+        MainActivity activity = launchUntilToast().get();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("MalformedJsonException"));
+        assertEquals(0, names(activity, R.id.tv_grid).size());
+    }
+
+    @Test
+    public void listThatIsAnObjectShowsAToastAndAnEmptyGrid() throws Exception {
+        // Valid JSON of the wrong shape: the channel list must be an array.
+        list = new MockResponse().setBody("{}");
+        MainActivity activity = launchUntilToast().get();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Expected BEGIN_ARRAY"));
+        assertEquals(0, names(activity, R.id.tv_grid).size());
+    }
 }
